Two JMS destinations that carry no name are never treated as similar, even when both have the same destination name. A server comparison therefore cannot pair them up. Unnamed destinations should be matched on their destination name. Matching must stay as it is whenever either side has a name.

similarObject reads getName from both destinations and calls them similar only when both names are present and equal. As its comment says, a name missing on either side gives false. For two unnamed destinations left and right are both null, so nothing else about them is considered. That matters because OracleAppJMSServerCompare uses similarObject to decide which element of one array corresponds to which element of the other, in both directions. An unnamed destination can never find its counterpart there, so it probably shows up as present on one side only instead of being compared property by property.

The destination name is the natural substitute, since it says which destination the object refers to. I only consult it when both names are absent. Falling back on each side separately would be wrong: one side's name could then be compared with the other side's destination name, and those are different properties. Trying the destination name after two names differ would also change results for named destinations, which should stay as they are. Filling the same left and right variables lets the existing presence and equality check decide, so no second comparison is needed.

Take two unnamed destinations that both have destination name "jms/OrderQueue". Today left and right stay null and the answer is false; with the fallback both hold "jms/OrderQueue" and the answer is true. If one is named "orders" and the other has no name, left is "orders" and right is null, so the fallback is skipped and the answer is false, as now, even if their destination names agree.

Tests should pin both of those cases, plus unnamed pairs whose destination names differ or are missing on one or both sides, all of which must give false. Calling it in the opposite direction should give the same answer, because the server comparison asks both ways. Several unnamed destinations sharing one destination name would all match each other; how the server comparison treats that still has to be checked, though equal names already raise the same question. The method comment has to describe the new rule.

@@ -144,8 +144,10 @@
 	}
 
 	/**
-	 * A looser match than compareObject: two destinations are similar only when both have a name
-	 * and the names are equal. A name missing on either side, or a null argument, gives false.
+	 * A looser match than compareObject: two destinations are similar when both have a name and
+	 * the names are equal. When neither has a name, their destination names are compared in the
+	 * same way. A name on one side only, a destination name missing when it is needed, or a null
+	 * argument gives false.
 	 */
 	public boolean similarObject(OracleAppJMSDestinationCompare obj)
 	{
@@ -163,6 +165,16 @@
 				}
 				if (((OracleAppJMSDestination)obj.getOriginalObject()).hasName()) {
 					right = ((OracleAppJMSDestination)obj.getOriginalObject()).getName();
+				}
+				// Only when both are unnamed does the destination name stand in, so that a name is
+				// never compared with a destination name.
+				if (left == null && right == null) {
+					if (((OracleAppJMSDestination)getOriginalObject()).hasDestinationName()) {
+						left = ((OracleAppJMSDestination)getOriginalObject()).getDestinationName();
+					}
+					if (((OracleAppJMSDestination)obj.getOriginalObject()).hasDestinationName()) {
+						right = ((OracleAppJMSDestination)obj.getOriginalObject()).getDestinationName();
+					}
 				}
 				if (left != null && right != null) {
 					if (!left.equals(right)) {
